A work-order task without sub-tasks still shows a working expand button, and tapping its row triggers that button although there is nothing to list. Such rows should offer no expand control and ignore row taps, so users are not led to an empty section.

Each bind empties subTaskHolder and adds one row per entry in item.sub_tasks. The expand wiring that follows never looks at that list: expandBtn always gets an EndIconClickHandler, and a tap on binding.root always calls performLongClick on expandBtn, which ends in the same handler. The handler probably toggles the sub-task section, so for an empty list the user opens a section with no rows in it.

Hiding the button alone is not enough. performLongClick and performClick run their listeners whatever the view's visibility is, so a tap on the row would still reach the handler through a hidden button. The row listener therefore has to depend on the same condition. The listeners on expandBtn itself can stay, because an invisible view receives no touches and the row no longer forwards to it. I choose INVISIBLE rather than GONE so that the button keeps its space and the other views in the row do not shift between tasks.

Holders are recycled, so both outcomes must be written on every bind; otherwise a row that showed an empty task would keep its button hidden for the next one. Passing null to setOnClickListener also leaves the view clickable, so I reset isClickable, and the next setOnClickListener with a real listener turns it on again. I leave the visibility of subTaskHolder alone, since the handler probably owns it. It still has to be checked in the layout that expanding reveals nothing besides the sub-tasks.

With sub_tasks empty, a row tap today runs the handler over an empty container; afterwards expandBtn is invisible and the tap does nothing. With two sub-tasks, the button is visible and the tap reaches the handler, as it does now. A test should bind one holder to a task with two sub-tasks, then to an empty one, then to the first again, checking the button's visibility and the row's isClickable after each bind.

@@ -60,6 +60,10 @@
         // Clearing first stops sub-task rows from an earlier bound task piling up in a recycled
         // holder.
         binding.subTaskHolder.removeAllViews()
+        // A task without sub-tasks has nothing to expand. INVISIBLE keeps the button's space, so the
+        // rest of the row stays in place. Both cases are set because holders are recycled.
+        val hasSubTasks = item.sub_tasks.isNotEmpty()
+        binding.expandBtn.visibility = if (hasSubTasks) View.VISIBLE else View.INVISIBLE
         item.sub_tasks.forEachIndexed { i, subTask ->
             DataBindingUtil.inflate<WorkOrderSubTaskViewBinding>(
                 LayoutInflater.from(binding.subTaskHolder.context), R.layout.work_order_sub_task_view,
@@ -81,11 +85,17 @@
             }
         }
         binding.expandBtn.setOnClickListener(EndIconClickHandler(5, binding))
-        // A long press on the expand button performs its click, and a tap on the row performs that
-        // long press, so all three routes reach the click handler.
+        // A long press on the expand button performs its click. When there are sub-tasks, a tap on
+        // the row performs that long press, so all three routes reach the click handler.
         binding.expandBtn.setOnLongClickListener { it.performClick() }
-        binding.root.setOnClickListener {
-            binding.expandBtn.performLongClick()
+        if (hasSubTasks) {
+            binding.root.setOnClickListener {
+                binding.expandBtn.performLongClick()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
